Every method in the status logger accepts a String array shaped like program arguments, then discards it and prints the same fixed tag. Someone checking how a program was started learns only that a call happened.

We want a way to report the arguments themselves: how many there are, then each one with its position, on lines carrying the existing tag. Missing arrays and missing entries should be reported, not cause a failure, and an argument must never spill over several lines. Callers should be able to choose the output stream or just obtain the text. The existing methods must print exactly what they print today.

The class holds a private constant, TAG, with the value Yxiqmg78016, and its header says that each static method writes that constant as one line to standard output. The methods take a String array, and the comment on logClassName1 states plainly that the argument is ignored. So the signature suggests that the arguments matter, while the body only ever prints the tag.

That is the gap I want to close. If I call logClassName1 with an array holding start and fast, the output is the single line Yxiqmg78016. If I call it with an empty array, or with null, the output is the same line again. Nothing in the output separates the three cases, although the caller has already handed over the data that would.

The tempting route is to make the existing methods print their argument. I reject it, because their documented behaviour is one line of fixed text per call. Anything that counts or compares those lines probably relies on that, and a caller who passes real arguments today gets a quiet method that would suddenly become talkative. The reporting therefore belongs in a new method, logArguments, and the numbered methods keep their bodies untouched.

Another option is one more numbered method with a different body. That would hide a different behaviour behind a name that looks like all its neighbours. A separate name makes the choice visible where the call is made, and the comment on logClassName1, which already explains that the argument is ignored, is the natural spot to point readers to it.

The report opens with a count line and then gives one line per argument with its zero-based index. For an array holding start and fast, logArguments prints three lines: first Yxiqmg78016: arguments: 2, then Yxiqmg78016: [0] "start", then Yxiqmg78016: [1] "fast". The count comes first so that a reader can tell how many lines to expect, and an empty array still yields a useful line ending in arguments: 0.

Each line starts with the tag followed by a colon and a space. I derive that prefix from TAG as a second constant, so a change to the tag still reaches everything the class writes, and anyone searching mixed output for the tag finds the report as well. It does mean TAG is read by another constant and no longer only by methods, so its comment has to say that it is read only within the class.

Null needs a deliberate answer. The present methods tolerate a null array because they never touch it, and a reporting method that throws on null would be a nasty surprise next to them. I report a null array as arguments: null, which keeps it distinct from an empty one. A null entry inside the array is written as the bare word null, without quotes, whereas an argument whose text really is null appears as "null" with quotes. The two cannot be confused.

Quoting also settles the awkward whitespace cases. An empty argument shows up as a pair of quotes, and trailing spaces become visible. Once I quote, I have to escape the quote character and the backslash inside the text, otherwise an argument containing a quote would look as though it ended early.

Line breaks are the more important escape. Printed raw, an argument made of a, a newline and b would occupy two lines, the second without the tag, and the rule of one line per argument would be broken. With escaping, the entry reads [0] "a\nb" on a single line. Carriage return and tab get the same short forms. Every other ISO control character becomes a four-digit hexadecimal escape, so an escape character of value 0x1b appears as a backslash, the letter u and 001b. Ordinary non-ASCII text passes through unchanged, since turning readable words into hex would make the report worse.

For the destination, the comment on logClassName20 notes that output follows whatever System.out holds when the call runs, so System.setOut is the way to redirect it. That switch affects the whole process, which is heavy-handed for sending one report to the error stream. I therefore add an overload that takes a PrintStream, and the short form reads System.out at call time and passes it on, so a prior System.setOut keeps applying there. A null stream fails with a NullPointerException; there is no sensible place to send the text, and quietly falling back would hide the mistake.

The header also promises that any method can be called from any thread. Printing a report line by line would let another thread's output land between two entries. I build the whole text first and hand it to a single println call, which an ordinary PrintStream treats as one unit. The builder is local to each call, so the class still has no mutable state. The one thing I cannot protect against is a caller changing the array while the report is being built, and I see no reason to copy it for that.

Since the text is assembled before it is written, exposing that step as describeArguments costs nothing and helps callers who want the report in an exception message or a window instead of a stream. It joins lines with the platform separator and leaves no separator at the end, because println supplies the final one. The quoting and escaping stay private, as they are details of the format.

Several comments stop being accurate and must move along with the behaviour. The header says every method writes the constant as one line with the same result, which no longer covers the whole class. The comment on logClassName32 says its text is the same as that of every other method, which holds only among the logClassName methods now. The note on logClassName20 stays true, but a reader who wants another stream should learn there that logArguments accepts one.

Tests should pin the exact text of describeArguments for a null array, an empty array, two plain arguments, a null entry beside the literal word null, and one argument holding a quote, a backslash, a newline and a control character. They should build expected values with System.lineSeparator so that they hold on every platform. One more test should pass a PrintStream over a byte array and check that the report arrives there followed by exactly one separator while System.out receives nothing. A last check on logClassName1 and logClassName32, with both null and real arguments, guards the promise that they still print only the tag.

@@ -1,23 +1,66 @@
 /*
- * Keeps a single private constant string and a set of static methods that each write that constant
- * as one line to standard output. No instance is needed and there is no mutable state. Any method
- * can be called at any time, from any thread, with the same result.
+ * Keeps a private tag string and static methods that write it. The logClassName methods each write
+ * the tag alone as one line to standard output and ignore their argument. The logArguments methods
+ * report the argument array itself, with the tag at the start of every line, to standard output or
+ * to a stream the caller passes. No instance is needed and there is no mutable state. Any method
+ * can be called at any time, from any thread.
  */
 package cn.talrolor.make.pwkse50743;
 
+import java.io.PrintStream;
+
 public class StatusLogger {
     /**
-     * Being a private compile-time constant, it is read only by the methods here, and a change to
-     * it shows up in every one of them.
+     * Being a private compile-time constant, it is read only within this class, and a change to it
+     * shows up in every line written here.
      */
     private static final String TAG = "Yxiqmg78016";
 
     /**
+     * Starts every line of an argument report, so a search for the tag finds the report as well.
+     */
+    private static final String LINE_PREFIX = TAG + ": ";
+
+    /**
      * Uses main's parameter type but not its name, so it is not an entry point; the argument is
-     * ignored, so null causes no exception.
+     * ignored, so null causes no exception. Use logArguments to have the argument reported.
      */
     public static void logClassName1(String[] args) {
         System.out.println(TAG);
+    }
+
+    /**
+     * Writes a report of args to standard output: one line with the number of arguments, then one
+     * line per argument with its index and quoted text. Null is reported and causes no exception.
+     */
+    public static void logArguments(String[] args) {
+        logArguments(args, System.out);
+    }
+
+    /**
+     * Writes the same report to out, which must not be null. The whole report goes into a single
+     * println call, so lines from other threads do not end up in the middle of it.
+     */
+    public static void logArguments(String[] args, PrintStream out) {
+        out.println(describeArguments(args));
+    }
+
+    /**
+     * Builds the report without writing it. Lines are joined by the platform line separator, and
+     * there is none after the last line.
+     */
+    public static String describeArguments(String[] args) {
+        StringBuilder report = new StringBuilder(LINE_PREFIX).append("arguments: ");
+        if (args == null) {
+            return report.append("null").toString();
+        }
+        report.append(args.length);
+        for (int i = 0; i < args.length; i++) {
+            report.append(System.lineSeparator());
+            report.append(LINE_PREFIX).append('[').append(i).append("] ");
+            appendQuoted(report, args[i]);
+        }
+        return report.toString();
     }
 
     public static void logClassName2(String[] args) {
@@ -98,7 +141,7 @@
 
     /**
      * Output goes to whatever stream System.out holds when the call runs, so a prior System.setOut
-     * sends the text elsewhere.
+     * sends the text elsewhere. To choose a stream for a single call, logArguments accepts one.
      */
     public static void logClassName20(String[] args) {
         System.out.println(TAG);
@@ -150,9 +193,53 @@
 
     /**
      * Returns nothing; the printed line is the only effect, and it is the same text as every other
-     * method in this class.
+     * logClassName method in this class.
      */
     public static void logClassName32(String[] args) {
         System.out.println(TAG);
     }
+
+    /**
+     * A null text is written without quotes, which keeps it distinct from the word "null".
+     */
+    private static void appendQuoted(StringBuilder report, String text) {
+        if (text == null) {
+            report.append("null");
+            return;
+        }
+        report.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(report, text.charAt(i));
+        }
+        report.append('"');
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters, so an argument always stays on one line.
+     */
+    private static void appendEscaped(StringBuilder report, char c) {
+        switch (c) {
+            case '"':
+                report.append("\\\"");
+                break;
+            case '\\':
+                report.append("\\\\");
+                break;
+            case '\n':
+                report.append("\\n");
+                break;
+            case '\r':
+                report.append("\\r");
+                break;
+            case '\t':
+                report.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    report.append(String.format("\\u%04x", (int) c));
+                } else {
+                    report.append(c);
+                }
+        }
+    }
 }
